The expert profile page always opens on its default tab, even when the caller wants a specific one, such as a comment list leading to this expert's comments. Callers should be able to ask for one of the four tabs when opening the page. Pages that pass only the expert id must behave as they do today.

Today the page reads only the "id" parameter. The four tabs are switched when the user taps expert-1 to expert-4, which calls menu(), and after a saved comment, which calls menu(2). When the "expert" reply arrives, complete() fills the lists and turns on nodata-2, nodata-3 or nodata-4 for any empty array. The page then stays on whichever tab the body template shows first. A caller cannot land the user on the comments or articles tab.

I want to read an optional "tab" page parameter and pass it to menu(). The timing matters. If menu() ran in onLoad, the "expert" reply would arrive later and could turn on a nodata placeholder for a tab that is not current. So I apply the tab at the end of the list-building part of the "expert" branch, right after the nodata-4 decision. At that point every placeholder has its final state, and menu() hides the placeholders of the non-current tabs, as it does on a tap. Reading the parameter there means I need no new field, because page parameters are available for the whole life of the page.

Only the values 1 to 4 are accepted, matching the tab ids menu() loops over. Anything else is ignored and the page keeps today's behaviour. Today's callers probably pass only "id". getString("tab") may return null or throw for a missing key, and a non-numeric value makes Integer.parseInt throw. So the read sits in its own try block with an empty catch, the file's usual style. This also keeps any failure here from breaking the rest of the "expert" branch, such as the comment, direct and share bindings. A test should pin down these cases: tab "2" selects the comments tab; a missing or out-of-range tab changes nothing.

Here are two examples. With tab "2", the lines today do nothing with it and the default tab stays. The new lines call menu(2): expert-2-page is shown and expert-2-span gets the highlight colour, and nodata-3 and nodata-4 are hidden. With tab "7", or with no tab at all, both versions leave the page exactly as the template shows it. I also update the class comment about menu() to mention the parameter.

@@ -47,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Four tabs, numbered 1 to 4, are switched by menu(). Every request shows the shared Loading
+ * Four tabs, numbered 1 to 4, are switched by menu(). An optional "tab" page parameter (1 to 4)
+ * selects the starting tab once the "expert" reply has built the lists. Every request shows the shared Loading
  * indicator first, and each complete() or error() branch hides it again.
  */
 public class ExpertDetail extends Page {
@@ -626,6 +627,19 @@
 				Element.getById("nodata-4").setDisplay("shown");
 			}
 
+			// An optional "tab" parameter (1 to 4) opens that tab now that the lists and nodata
+			// placeholders are settled. A missing or invalid value keeps the default tab.
+			try {
+				String tab = getString("tab");
+				if (tab != null && !"".equals(tab)) {
+					int start = Integer.parseInt(tab.trim());
+					if (start >= 1 && start <= 4) {
+						this.menu(start);
+					}
+				}
+			} catch (Exception e) {
+			}
+
 			// Opens the overlay in comment mode (type 0). It darkens mask-layer, appends the
 			// comment template to its parent, removes mask-son and labels the button for
 			// publishing. comment(id) then binds submit to the form path.
